The blur filter's kernel set-up spells the texture-offset computation out twice: two almost identical loops fill the horizontal-step and vertical-step offset arrays, and they differ only in which axis gets the step and which dimension is the divisor. The intermediate frame's "release if present" logic is also written twice, once when the size changes and again at finalisation. Any tweak to how taps are laid out or how the frame is freed has to be made twice and kept in sync. The duplication should go. Offsets, blur output and cleanup behaviour must stay exactly as they are.

When the output size changes, createKernalValue builds three arrays. The weights come first. After them, two loops step `i` from `-center` to `center` and write one (x, y) pair per tap. The first loop fills mKernalOffsetV with `i / (float)(width)` in the x slot and `0.0f` in the y slot. The second fills mKernalOffsetH with `0.0f` in x and `i /(float)(height)` in y. Each loop also keeps its own `j` cursor, which the second loop has to reset by hand. The two bodies are the same algorithm mirrored across the axes. Nothing in the code says so, though, and the explanatory comment about texture-coordinate steps sits only in the first loop while referring ahead to "the second set below".

The frame handling repeats in the same way. In process, the size-change branch checks `mMiddleFrame!=null` and calls releaseNativeAllocation before building a new GLFrame. finalize performs the same null check and release and then nulls the field. These are one operation, "free the intermediate frame", written twice.

For the offsets I want a single private static helper. It takes the target array, the centre index, the dimension used as divisor, and a flag choosing the axis. I did consider a version that takes a per-axis step (1/width, 0) and writes `i * stepX`, `i * stepY`. That is tidier, but it does not reproduce today's floats. `i * (1f/600)` can round differently from `i / 600f`. Also, `-6 * 0.0f` gives `-0.0f`, and the current code writes a plain `0.0f`. The shader would not care, but a refactor should not move any value. So the helper keeps the exact expression `i / (float)(size)` and writes `0.0f` into the other slot. The comment about texture coordinates moves onto the helper, so it describes both sets at once. In createKernalValue, a short comment says which pass each set serves.

For the frame, a private releaseMiddleFrame does the null check, the release and the nulling. finalize calls it and then `super.finalize()`, and the javadoc above finalize stays accurate. In process the helper also sets the field to null, but `mMiddleFrame = new GLFrame(...)` follows immediately, so the state after the branch is unchanged. This method is private rather than part of the public surface. The four effect filters that use this class only construct it, call process and call finalize, and all three keep their signatures.

Here is an example with a 600×400 output and sigma 2. mKernalSize is 13, so center is 6. Today tap −6 gets (−6/600f, 0.0f) = (−0.01, 0.0) in mKernalOffsetV and (0.0f, −6/400f) = (0.0, −0.015) in mKernalOffsetH. The centre tap gets (0.0, 0.0) in both. With the helper, the V call passes size 600 and alongX true, so `step` is −6/600f and the pair is (step, 0.0f) = (−0.01, 0.0). The H call passes 400 and false and gives (0.0f, −0.015). Both are bit-for-bit the same.

Now the edge cases. The helper writes `2*center+1` pairs, and that equals mKernalSize because mKernalSize is built as `ceil(3σ)*2+1`. That is odd, and `center = mKernalSize/2`. Sigma is clamped to at least 0, so the smallest kernel is one tap with center 0. The helper then writes a single (0.0, 0.0) pair, exactly as both loops do now. The upper bound is the same as before: the loops stop at the same index, so the 220-tap array limit is neither nearer nor farther. The helper's loop variable is local, which leaves createKernalValue's own `i` free for the weight loops above it.

Nothing else has to change. The fields, the shader source, the setHostValue calls and the pass order stay as they are. createBuffer is untouched even though nothing here calls it, since other code may.

A test should fill the kernel for a couple of sizes, such as 600×400 and 1×1, and compare the first 2·mKernalSize entries of both offset arrays against the straightforward per-axis formula. It should include the sign of the zero components. A second check should call process twice with different output sizes and then finalize, and confirm that each intermediate frame is released exactly once.

@@ -87,9 +87,7 @@
 
             // The old intermediate frame's native allocation is released before it is replaced
             // with one matching the new size.
-            if (mMiddleFrame!=null) {
-                mMiddleFrame.releaseNativeAllocation();
-            }
+            releaseMiddleFrame();
             mMiddleFrame = new GLFrame(middleFormat, null, 0, 0L);
             mMiddleFrame.init(mContext.getGLEnvironment());
 
@@ -139,23 +137,26 @@
             mKernalValue[i] = (float)(mKernalValue[i]/sum);
         }
 
-        int j=0;
-        for(i =-center; i<= center; i++,j+=2)
+        // The first set steps along x for the pass into the intermediate frame, the second steps
+        // along y for the pass into the output.
+        fillKernalOffsets(mKernalOffsetV, center, width, true);
+        fillKernalOffsets(mKernalOffsetH, center, height, false);
+    }
+
+    /**
+     * Writes one (x, y) offset pair per tap from −center to center. Offsets are in texture
+     * coordinates, so one pixel step is 1/size along the chosen axis: tap −6 on a 600-wide frame
+     * samples at −0.01 along x. The other component of each pair stays 0.
+     */
+    private static void fillKernalOffsets(float[] offsets, int center, int size, boolean alongX)
+    {
+        int j = 0;
+        for (int i = -center; i <= center; i++, j += 2)
         {
-            // Offsets are in texture coordinates, so one pixel step is 1/width along x: tap −6 on
-            // a 600-wide frame samples at −0.01. The second set below steps by 1/height along y.
-            mKernalOffsetV[j] = i / (float)(width);
-            mKernalOffsetV[j+1] = 0.0f;
+            float step = i / (float)(size);
+            offsets[j] = alongX ? step : 0.0f;
+            offsets[j+1] = alongX ? 0.0f : step;
         }
-
-        j=0;
-        for(i =-center; i<= center; i++,j+=2)
-        {
-            mKernalOffsetH[j] = 0.0f;
-            mKernalOffsetH[j+1] = i /(float)(height);
-        }
-
-
     }
 
     /**
@@ -176,11 +177,18 @@
      */
     @Override
     public void finalize() {
+        releaseMiddleFrame();
+        super.finalize();
+    }
+
+    /**
+     * Frees the intermediate frame's native memory, if there is a frame, and drops the reference.
+     */
+    private void releaseMiddleFrame() {
         if (mMiddleFrame != null) {
             mMiddleFrame.releaseNativeAllocation();
         }
         mMiddleFrame = null;
-        super.finalize();
     }
 
 }
